When a cell value is refused, the text field looks exactly as it did before: still borderless, same background, with the text selected just as it is when an edit starts. Users who look at the cell cannot tell that their value was turned down. A refused value should be plainly marked in the cell itself, with a red frame and a light red background, even when the selected text fills the cell. The mark should go as soon as the text changes, and must never carry over into another edit. Validation, popup behaviour and committed values stay as they are.

When stopCellEditing finds that isValidFieldContent returns false, it selects the field's text and returns false. That is the only thing this branch does to the field. The constructor of TextFieldDelegate gives the field a null border and nothing there ever gives it another look, so a refused value and a value that is merely being edited are drawn the same way. The popup that resetEditingState hides probably carries the reason, but a popup sits beside the cell and can be overlooked or covered, and the cell itself then says nothing.

The cause is that the delegate has no notion of a refused state. It can take text, give text, hand out its component and select everything. I want it to have one more operation, setRejected, which switches the field between its normal look and a marked one. That keeps colours and borders inside the class that owns the JTextField, and the outer editor only says when the state begins and ends.

The look needs some thought because of the selection. After a refusal the whole text is selected, so the selection colour lies over the background behind the text. A tinted background alone would show only to the right of a short value, and hardly at all for a long one such as a namespace URI, which one of the subclasses edits. A thin line border runs around the selection and is visible in every case. I use both: the frame always shows, and the tint keeps the cell recognisable once the user clicks into the text and the selection goes.

A permanent border would be simpler, but the field is deliberately borderless so that it fits its cell. A one-pixel LineBorder moves the text in by a pixel, and I accept that only while the value stands refused. Turning the foreground red is the other obvious option, but selected text is normally painted in the selection's own text colour, so it would not show at the moment it matters.

I set the mark in stopCellEditing and not inside the validation. isValidFieldContent is the question, and stopCellEditing is where the answer becomes a refusal. Anything that makes the check return false then gets the mark, including a subclass that might replace the check. Enter in the field goes through stopCellEditing as well, so it needs no separate handling.

The mark describes the text that was refused, so it has to go when that text changes. A DocumentListener on the field's document covers typing, deleting and pasting, and also text set by the program. insertUpdate and removeUpdate clear the mark; changedUpdate concerns attributes, which a plain text field does not use, so it stays empty. Selecting text is not a document change, so the selectAll that follows the marking leaves the mark in place. I leave the popup alone on a text change, since its message may still help while the user is correcting the value.

The same field probably serves many cells, so the mark must not leak. resetEditingState clears it next to hiding the popup, before the table reference is dropped. If an edit is abandoned without that method running, loading the next cell's text replaces the document's content, and the listener clears the mark then. A refused text that is later replaced by the very same string is also covered, because the old content is still removed first.

Refusing twice in a row is the trap. The normal background is read from the field when it is marked, so that it follows whatever look and feel is in force. If the user presses Enter twice without typing, a naive second call would read the tint as the normal background and the field would stay tinted for good. setRejected therefore returns at once when the state does not change, which also makes the frequent clearing calls during ordinary typing cheap.

Take a subclass whose validation refuses "a b". Today, Enter leaves "a b" selected in a field with a null border and its usual background, and stopCellEditing returns false. With the change the return value and the selection are the same, but the border is a line in colour 204, 0, 0 and the background is 255, 228, 225. If the user then types x, the selected text is replaced, the border is null again and the background is the one read before marking. A value that passes never enters the branch, so its field looks as it does now.

A test should use a small subclass that refuses one known string, start an edit on a JTable and cast the returned component to JTextField. It should check that stopCellEditing returns false and the border is no longer null, that a second call followed by a text change brings back a null border and the first background, and that cancelling after a refusal leaves the field unmarked. Subclasses such as PrefixCellEditor supply getTextValue and validateValue, and neither signature changes. The delegate class and its interface are both private, so the new operation stays inside this editor.

@@ -11,6 +11,7 @@
 
 import com.belnonex.xml.xbrl.swing.general.ComponentPopupSupport;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,6 +25,10 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 
 public abstract class AbstractValidationTextCellEditor extends AbstractCellEditor implements
@@ -104,6 +109,7 @@
     public boolean stopCellEditing() {
 
         if (!isValidFieldContent()) {
+            textFieldDelegate.setRejected(true);
             textFieldDelegate.selectAll();
             return false;
         }
@@ -191,6 +197,7 @@
      */
     private void resetEditingState() {
         popupSupport.hidePopup();
+        textFieldDelegate.setRejected(false);
         table.removeKeyListener(keyListener);
         table = null;
     }
@@ -199,10 +206,40 @@
 
         protected JTextField textField;
 
+        /**
+         * Look of a rejected value. The frame is needed besides the background because the
+         * rejected text is fully selected and the selection covers the background.
+         */
+        private final Border rejectedBorder = new LineBorder(new Color(204, 0, 0));
+
+        private final Color rejectedBackground = new Color(255, 228, 225);
+
+        /**
+         * Background to return to, read from the field at the moment it is marked.
+         */
+        private Color normalBackground;
+
+        private boolean rejected;
+
         TextFieldDelegate() {
 
             this.textField = new JTextField();
             this.textField.setBorder(null);
+
+            // The mark belongs to the text that was rejected, so any change of the text removes it.
+            this.textField.getDocument().addDocumentListener(new DocumentListener() {
+
+                public void insertUpdate(DocumentEvent e) {
+                    setRejected(false);
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    setRejected(false);
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                }
+            });
 
             // Enter in the field commits through the outer stopCellEditing, including its
             // validation.
@@ -243,6 +280,26 @@
             this.textField.selectAll();
         }
 
+        /**
+         * Switches between the normal look and the look of a rejected value. Marking a field that
+         * is already marked does nothing, so the tint is never taken for the normal background.
+         */
+        public void setRejected(boolean rejected) {
+            if (this.rejected == rejected) {
+                return;
+            }
+            this.rejected = rejected;
+
+            if (rejected) {
+                this.normalBackground = this.textField.getBackground();
+                this.textField.setBackground(this.rejectedBackground);
+                this.textField.setBorder(this.rejectedBorder);
+            } else {
+                this.textField.setBackground(this.normalBackground);
+                this.textField.setBorder(null);
+            }
+        }
+
         public Component getComponent() {
 
             return this.textField;
@@ -264,5 +321,7 @@
 
         public void selectAll();
 
+        public void setRejected(boolean rejected);
+
     }
 }
